When the city picker opens, both wheels always start on the first province and its first city, even if the form already holds a province and city, for example one prefilled from the intent or picked earlier. Someone editing an address has to scroll back to their own choice. The picker should open on the current selection when it is in the lists, and on the first entries otherwise.

In popupWindow, the province wheel is filled by initProvinceDatas, which leaves it on item 0. The city wheel is then seeded with updateCities(provinceList.get(0).specialtyID), which also resets to item 0. areaId and cityId are known when the popup opens: initViews reads them from the intent, and the confirm listener probably updates them. Still, the wheels never look at them. So the popup always shows the first province and first city, which does not match the text in mCity.

The fix is to look up the position of areaId in provinceList and of cityId in cityList, matching on specialtyID. I will put the province wheel on that position and fill the city wheel for that province. After updateCities builds cityList, I will put the city wheel on the cityId position. A small helper that returns the index of a matching specialtyID, or 0 when nothing matches, covers both lookups and keeps the old behaviour as the fallback. I set the wheels before the changing listeners are added, so these programmatic moves do not go through ProvinceChangeListener and rebuild the city list a second time. I leave updateCities unchanged. ProvinceChangeListener calls it with a new province, and there the reset to item 0 is still wanted.

Edge cases. With no areaId extra, areaId is 0. That probably matches no province, so the index is 0 and the wheels start exactly as today, on the first province and its first city. If areaId matches a province whose entry is at position 3, the province wheel opens on row 3 and the city list is that province's. If that province is a city itself, isCity is true and cityList holds one entry with id equal to the province id. If cityId does not match it, the fallback 0 is the only row anyway. A cityId with no match among the child areas also falls back to 0. The popup still expects getProvinces to return at least one entry, as before.

A test should open the popup with areaId and cityId set to a real province and city, and check that the province wheel and the city wheel open on those entries. A second test should use ids that match nothing and check that both wheels open on row 0.

@@ -106,9 +106,13 @@
         TextView btnConfirm = (TextView) popupWindowView
                 .findViewById(R.id.btn_confirm);
         initProvinceDatas();
-        // Seeds the city wheel for the first province to match the province wheel's initial item
-        // 0; this expects getProvinces to return at least one entry.
-        updateCities(provinceList.get(0).specialtyID);
+        // Opens the wheels on the province and city already chosen (areaId and cityId), falling
+        // back to the first province and its first city when either is not found; this expects
+        // getProvinces to return at least one entry.
+        int provinceIndex = indexOfId(provinceList, areaId);
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities(provinceList.get(provinceIndex).specialtyID);
+        mViewCity.setCurrentItem(indexOfId(cityList, cityId));
         mViewProvince.setVisibleItems(5);
         mViewCity.setVisibleItems(5);
         mViewProvince.addChangingListener(new ProvinceChangeListener(AddressActivity.this));
@@ -154,6 +158,18 @@
         mViewCity.setCurrentItem(0);
     }
 
+    /**
+     * Returns the position of the entry whose specialtyID equals id, or 0 when none matches.
+     */
+    private int indexOfId(ArrayList<SpecialtyModel> list, int id) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).specialtyID == id) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
